When a job process sheet is printed for a work order item, ticking the drawing option has no effect. The sheet is always read from the server without the part drawing. The sheet should be read with the drawing whenever the user asks for it.

The pane offers a drawing checkbox, and the class comment says it decides whether the part drawing is fetched too. For sheets built from a work order item, the fetch happens once, in the static factory: `getJobProcessSheetResult(item.getPartPk(), false, "01")`. The second argument is probably the "with drawing" flag. That call runs before the dialog is shown, so it cannot know what the user will tick, and it always passes false. `checkInputAndGetData` only checks `data != null`. Whatever the user chooses, the generator therefore receives a sheet without the drawing. The "Drawing" option does reach the print options, but nothing fills the drawing in.

Reading the drawing up front in every case would make the option meaningless and load drawings nobody prints. The better point to react is `checkInputAndGetData`, which runs when the user confirms the dialog and already throws `Exception`. To read the sheet again there, the pane needs the item it came from. The factory's read-and-fill code moves into a private static helper that takes the drawing flag. The factory calls it with false, as today, and records the item on the pane. A second flag, `drawingLoaded`, makes sure the sheet with the drawing is read only once per pane, even if the dialog is confirmed repeatedly. If the user later unticks the box, the sheet already holding the drawing is harmless, because the option itself still goes to the generator.

Panes built through the public constructor have no item. For them `checkInputAndGetData` behaves as before, and the null check still decides the result. The helper must copy all the same item fields onto the re-read sheet: order number, item number, quantity, due date and both comments. Otherwise a print with the drawing would lose the item's header. A test should pin down two cases. With the box unticked, there is exactly one server call, with false. With it ticked, a call with true follows, and the re-read sheet carries the item's fields.

For example, with item X ticked for drawing, the pane today prints the sheet from the single call (partPk of X, false, "01"), with no drawing. With the change, confirming makes one further call (partPk of X, true, "01"), and the printed sheet has the drawing and X's order, quantity and date. With the box unticked, both versions make only the first call.

@@ -26,6 +26,11 @@
 
     JCheckBox cbDrawing = new JCheckBox(WorkOrderUtil.getString("JobProcessSheetPrintSettingPane.Drawing"));
 
+    /** The work order item the sheet was read for, if any, so that it can be read again with its drawing. */
+    private WorkOrderItemListResult item;
+
+    private boolean drawingLoaded;
+
     public JobProcessSheetPrintSettingPane(Object sheet) {
         super(true);
         data = sheet;
@@ -46,6 +51,10 @@
     }
 
     public boolean checkInputAndGetData() throws Exception {
+        if (item != null && cbDrawing.isSelected() && !drawingLoaded) {
+            data = readSheet(item, true);
+            drawingLoaded = true;
+        }
         return data != null;
     }
 
@@ -68,15 +77,22 @@
     /**
      * The settings of the process sheet of a work order item: its part's sequences of set "01",
      * as JobSetUpPrintGenerator reads them for an item, under the item's order, quantity and date.
+     * The sheet is read again with the part drawing when the drawing option is chosen.
      */
     public static JobProcessSheetPrintSettingPane forItem(WorkOrderItemListResult item) throws ServerActionException {
-        JobProcessSheetResult sheet = ManServerActionManager.getInstance().getJobProcessSheetResult(item.getPartPk(), false, "01");
+        JobProcessSheetPrintSettingPane pane = new JobProcessSheetPrintSettingPane(readSheet(item, false));
+        pane.item = item;
+        return pane;
+    }
+
+    private static JobProcessSheetResult readSheet(WorkOrderItemListResult item, boolean withDrawing) throws ServerActionException {
+        JobProcessSheetResult sheet = ManServerActionManager.getInstance().getJobProcessSheetResult(item.getPartPk(), withDrawing, "01");
         sheet.setWoNumber(item.getWoItemPk().getWorkOrderNumber());
         sheet.setWoItemNumber(item.getWoItemPk().getWorkOrderItemNumber());
         sheet.setQty(item.getQty());
         sheet.setDueDate(item.getDueDate());
         sheet.setWoComments(item.getWoComments());
         sheet.setItemComments(item.getComments());
-        return new JobProcessSheetPrintSettingPane(sheet);
+        return sheet;
     }
 }
